The settings form treats its three action categories identically, yet it spells the treatment out three times. The three percentage fields are built by near-identical statements, and the alert check repeats the same group, tracking and health test for each category with only the numbers and variables differing. A correction to the health rule or the field setup has to be made in three spots, and a missed one would quietly leave one category behaving differently. Each rule should be stated once. The form's fields, their order and every alert result must stay exactly as today.

The constructor builds three TextField objects in a row. Each takes a label and a percentage turned into a string, allows at most 3 characters, uses TextField.NUMERIC, and is then appended to the form. Only the label, the percentage and the member that receives the field vary. In shouldAlert the same shape returns: three if blocks compare action.group with 0, 1 or 2, look at firstAlert, secondAlert or thirdAlert, and compare action.health with action.maxHealth scaled by one of the three percentages.

Nothing is wrong with the results today. The weakness is that the health rule, "at or below the percentage of the maximum", has no single home. If someone changes the comparison or the scaling in one block and overlooks another, one category starts alerting by a different rule, and nothing in the code would point that out. The field setup carries the same risk in a milder form, since a different character limit in one copy would give three fields that look alike but accept different input.

I want one small private method for each repeated rule. One creates a percentage field, appends it and returns it, so the constructor still assigns thresholdField1, thresholdField2 and thresholdField3 in turn. The other answers the question for a single category, given the action, the group number, whether that category is tracked, and its percentage. shouldAlert then reads as its own description: there is an action, alerts are enabled, and one of the three categories is low. The group numbers and their matching variables sit next to each other in three parallel lines, where a wrong pairing is easy to spot.

The numbered names also suggest holding flags and percentages in arrays and looping over them. I decide against that here. It would reach into the declarations and probably into the code that saves and loads the settings, where the order of values matters, and that is a lot of risk for a tidy-up. A switch on action.group would be another route, but it still repeats the health formula in every case unless a helper exists anyway, and it depends on the declared type of group, which a plain == does not.

The alert conditions have to carry over exactly. The null test must come before any member of the action is read, and && guarantees that, because the category checks are only reached when action is not null and alertsEnabled is true. The comparison stays <=, and the division stays by 100.0, so the scaling is still done in floating point instead of truncating to zero for percentages under 100. An action whose group is none of 0, 1 or 2 fails all three checks and gives false, as it does now by falling through to the last return.

Take an action with group 1, health 100 and maxHealth 200, with alerts enabled, secondAlert true and warnPercent2 at 50. Today the second block compares 100 with 200 * 0.5, which is 100.0, and returns true. Afterwards the check for group 0 fails on the group, the one for group 1 makes the same comparison, and the answer is again true. With health 101 both forms give false. On the form side, a warnPercent2 of 45 gives a numeric field holding "45" with a limit of 3 characters, second among the three, before and after.

For callers nothing moves. The menu controller creates the form with its no-argument constructor and hands it to setCurrent, and that constructor keeps its signature. shouldAlert keeps its signature too, and its comment about an enabled category and a percentage at or below the threshold remains accurate, so it needs no rewording.

A test should pin down shouldAlert for each group at exactly the threshold and one point above it, with that category tracked and then untracked, and also with alerts disabled, a null action and an unknown group. Giving the three categories different percentages matters most, since equal values would hide a mix-up between them. For the form, it is enough to check that the three percentage fields come out in order with their own label and value.

@@ -135,15 +135,9 @@
         }, null);
         this.append(this.alertGroup);
 
-        this.thresholdField1 = new TextField(firstLabel,
-                String.valueOf(warnPercent1), 3, TextField.NUMERIC);
-        this.append(this.thresholdField1);
-        this.thresholdField2 = new TextField(secondLabel,
-                String.valueOf(warnPercent2), 3, TextField.NUMERIC);
-        this.append(this.thresholdField2);
-        this.thresholdField3 = new TextField(thirdLabel,
-                String.valueOf(warnPercent3), 3, TextField.NUMERIC);
-        this.append(this.thresholdField3);
+        this.thresholdField1 = this.appendThresholdField(firstLabel, warnPercent1);
+        this.thresholdField2 = this.appendThresholdField(secondLabel, warnPercent2);
+        this.thresholdField3 = this.appendThresholdField(thirdLabel, warnPercent3);
 
         this.saveCommand = new Command(saveLabel, 4, 244);
         this.addCommand(this.saveCommand);
@@ -154,6 +148,20 @@
         this.alertGroup.setSelectedIndex(0, firstAlert);
         this.alertGroup.setSelectedIndex(1, secondAlert);
         this.alertGroup.setSelectedIndex(2, thirdAlert);
+    }
+
+    /**
+     * Creates a numeric percentage field and appends it to this form.
+     *
+     * @param label   the field label
+     * @param percent the percentage shown initially
+     * @return the appended field
+     */
+    private TextField appendThresholdField(String label, int percent) {
+        TextField field = new TextField(label,
+                String.valueOf(percent), 3, TextField.NUMERIC);
+        this.append(field);
+        return field;
     }
 
     /**
@@ -243,6 +251,16 @@
     }
 
     /**
+     * Checks a single category: it must be tracked, the action must belong to
+     * its group, and the action's health must be at or below the percentage.
+     */
+    private static boolean isCategoryLow(Action action, int group,
+            boolean tracked, int percent) {
+        return action.group == group && tracked &&
+                action.health <= action.maxHealth * (percent / 100.0);
+    }
+
+    /**
      * Determines whether the specified action should trigger an alert.
      * The alert fires if the action's group matches an enabled category
      * and its health percentage has fallen below or equal to the threshold.
@@ -251,21 +269,10 @@
      * @return true if the action meets alert criteria
      */
     public static boolean shouldAlert(Action action) {
-        if (action != null && alertsEnabled) {
-            if (action.group == 0 && firstAlert &&
-                    action.health <= action.maxHealth * (warnPercent1 / 100.0)) {
-                return true;
-            }
-            if (action.group == 1 && secondAlert &&
-                    action.health <= action.maxHealth * (warnPercent2 / 100.0)) {
-                return true;
-            }
-            if (action.group == 2 && thirdAlert &&
-                    action.health <= action.maxHealth * (warnPercent3 / 100.0)) {
-                return true;
-            }
-        }
-        return false;
+        return action != null && alertsEnabled &&
+                (isCategoryLow(action, 0, firstAlert, warnPercent1) ||
+                isCategoryLow(action, 1, secondAlert, warnPercent2) ||
+                isCategoryLow(action, 2, thirdAlert, warnPercent3));
     }
 
 
